The book model repeats itself. Several constructors each spell out the same id and name assignments, two more both store the book path on their own, and the shelf details json has its field names typed once for writing and again for reading. A slip in any one copy would give a half-filled book or a detail that is saved but never read back, with no compile error. State each of these facts once and make the surrounding code plainer to read. Nothing may change for callers: same public constructors, same resulting fields, same json, same handling of null.

The trouble here is repetition that the compiler cannot check. Three constructors begin by writing one id into both bookId and gid and then a name into name. The pairing of bookId and gid is a rule of this model, yet it exists only as a habit followed three times. Someone adding a constructor has to notice the habit, and forgetting gid leaves a book that looks fine until some code asks for the other id.

The second repetition is in the json. buildExtraInfo writes latest_chapter, novel_src, url, download_info, author and sign_params as literals, and parseExtraInfo types the same six again. Because parseExtraInfo uses optString with the current field value as the fallback, a misspelt name on the reading side raises nothing. The field quietly keeps what it had, and the saved detail is lost from view.

The third is smaller. The shelf constructor and the downloaded file constructor both chain to the five-argument one and then both set bookPath. They are two variants of the same thing, a reader book with a path, and that middle step has no place of its own.

For the identity I want a private method, assignIdAndName, that sets bookId, gid and name. I considered chaining the constructors through a common one instead. That fits badly, because their parameter lists have little in common beyond the first two arguments, and a two-string constructor would be one more overload in a class that already has many. A private method called first in each body says the same with less machinery.

The three constructors are not identical, and the differences have to survive. The one with the -1/null/0 defaults also fills novelName. The online one also fills bookName. The five-argument one fills neither. So the method takes only the part that is truly common, and novelName and bookName stay as separate assignments where they are now. Folding them in would look tidier, but it would give some books a novelName or bookName they do not have today, which a caller could notice.

Take an online book with id "42" and name "A". Today bookId and gid become "42", and bookName and name become "A", through four assignments. Afterwards assignIdAndName("42", "A") gives bookId, gid and name, and the remaining line gives bookName, so the four values are the same. A five-argument book with the same id and name gets bookId, gid and name as before, and its constructor still writes nothing to novelName.

The copy constructor must not use the new method, tempting as it is. It copies bookId from info.bookId and gid from info.gid separately, and the two can differ: callers work on this model's fields directly, setting things like chapterOffset and bookName from outside. Passing one id for both would flatten such a difference. What I do there is only unwrap it. The whole body sits inside a null check, and returning early for null lets the sixteen copies stand at the normal level, the same shape parseExtraInfo already has for an empty string. A null source still yields an untouched book and no exception.

For the path, a private six-argument constructor chains to the five-argument one and sets bookPath. Here chaining does fit, since the first six parameters of both public constructors agree in type and order. The shelf variant then adds author, url, latestChapter and updateTime, and the download variant adds downloadedTime and downloadId. Being private, the extra overload offers nothing new to other classes. Its argument count also differs from the constructors that chain to it, so there is no doubt about which one a this(...) call picks.

For the json I name the six strings as private constants beside the two methods, and both methods use them. I thought about a table of names walked by a loop, but each name belongs to a different field, so a loop would need reflection or a switch that repeats the names once more. Plain constants keep each line readable and make a misspelling a compile error.

The strings themselves must stay exactly as they are, because parseExtraInfo has to read what buildExtraInfo wrote earlier and that json is probably stored with the shelf. The order of the puts stays too, so the text does not shift. Suppose url is "u" and the input is {"author":"B"}. Today author becomes "B", and url falls back to its current value and stays "u". With the constants the lookups are the same two names with the same fallbacks, so the result is identical. A broken input still ends in the catch with the stack trace printed and no field touched, since the parsing throws before the first assignment.

The same methods also carry their packages on every mention: org.json.JSONObject, org.json.JSONException, android.text.TextUtils, and java.util.Map and java.util.HashMap in toJson. Importing these five removes that noise and changes no meaning. I leave the way toJson builds its object alone. It goes through a map, and switching it to direct puts would alter how null values come out, because put with a null value removes the name instead of keeping it.

One thing deserves care because a book travels in an intent and so is probably serialised. If the serial version id is computed by default, it depends on non-private methods and constructors, on fields other than private static and private transient ones, and on whether a static initialiser exists. A private method, a private constructor and private string constants stay outside that computation, and compile-time string constants need no static initialiser. An array or map of names would have brought one in, which is another reason against the table.

The public side stays as callers know it. No public constructor, field or method named here changes its signature, so code that builds an empty book and fills it, or reads author and bookPath straight from a book, compiles and behaves as now. The only new names are private ones.

A test should pin the places where sharing could go wrong. Build one book through each of the affected constructors and check bookId, gid and name, along with novelName and bookName where they are set and where they are not. Copy a book whose bookId and gid differ and check that both survive, and copy null. Check that the shelf and download constructors both keep the path. Finally, write the shelf details of a filled book, compare the six literal names in the text, not the constants, and parse them into an empty book to see all six fields return.

@@ -1,4 +1,10 @@
 package app.ad.model2;
+
+import android.text.TextUtils;
+import java.util.HashMap;
+import java.util.Map;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Written from its callers: the book the reader opens, as its intent's "book_info" carries it
@@ -17,9 +23,7 @@
      */
     public BookInfo(String id, String name, int arg2, int arg3, Object arg4,
             float arg5, Object arg6, Object arg7) {
-        this.bookId = id;
-        this.gid = id;
-        this.name = name;
+        assignIdAndName(id, name);
         this.novelName = name;
     }
 
@@ -39,10 +43,8 @@
     public BookInfo(String bookId, String bookName, int bookType, String free, String chapterId,
             int chapterPosition, Object requestId, String coverUrl, String author, String category,
             String websiteUrl, String channelUrl, String jsParam, String slog) {
-        this.bookId = bookId;
-        this.gid = bookId;
+        assignIdAndName(bookId, bookName);
         this.bookName = bookName;
-        this.name = bookName;
         this.bookType = bookType;
         this.free = free;
         this.chapterId = chapterId;
@@ -61,24 +63,35 @@
      * constructors and the download book info set.
      */
     public BookInfo(BookInfo info) {
-        if (info != null) {
-            this.bookId = info.bookId;
-            this.gid = info.gid;
-            this.novelName = info.novelName;
-            this.bookType = info.bookType;
-            this.extraJson = info.extraJson;
-            this.cid = info.cid;
-            this.chapterId = info.chapterId;
-            this.chapterIndex = info.chapterIndex;
-            this.chapterOffset = info.chapterOffset;
-            this.name = info.name;
-            this.filePath = info.filePath;
-            this.subName = info.subName;
-            this.category = info.category;
-            this.source = info.source;
-            this.sourceType = info.sourceType;
-            this.extra = info.extra;
-        }
+        if (info == null) {
+            return;
+        }
+        this.bookId = info.bookId;
+        this.gid = info.gid;
+        this.novelName = info.novelName;
+        this.bookType = info.bookType;
+        this.extraJson = info.extraJson;
+        this.cid = info.cid;
+        this.chapterId = info.chapterId;
+        this.chapterIndex = info.chapterIndex;
+        this.chapterOffset = info.chapterOffset;
+        this.name = info.name;
+        this.filePath = info.filePath;
+        this.subName = info.subName;
+        this.category = info.category;
+        this.source = info.source;
+        this.sourceType = info.sourceType;
+        this.extra = info.extra;
+    }
+
+    /**
+     * What the constructors that take an id and a name share: the one id serves as both bookId
+     * and gid. The other name fields are left to each constructor.
+     */
+    private void assignIdAndName(String id, String name) {
+        this.bookId = id;
+        this.gid = id;
+        this.name = name;
     }
 
     public String subName;
@@ -201,12 +214,12 @@
     public String coverImageUrl;
     /** The book's id, name, chapter and author as JSON, for the reader's start record. */
     public String toJson() {
-        java.util.Map<String, Object> json = new java.util.HashMap<>();
+        Map<String, Object> json = new HashMap<>();
         json.put("bookId", bookId);
         json.put("novelName", novelName != null ? novelName.toString() : null);
         json.put("cid", cid);
         json.put("author", author);
-        return new org.json.JSONObject(json).toString();
+        return new JSONObject(json).toString();
     }
 
     public Object flag;
@@ -221,20 +234,28 @@
     public String latestChapter;
     public String signParams;
 
+    /** The names buildExtraInfo writes the shelf details under and parseExtraInfo reads them by. */
+    private static final String EXTRA_LATEST_CHAPTER = "latest_chapter";
+    private static final String EXTRA_NOVEL_SRC = "novel_src";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_DOWNLOAD_INFO = "download_info";
+    private static final String EXTRA_AUTHOR = "author";
+    private static final String EXTRA_SIGN_PARAMS = "sign_params";
+
     /**
      * The book's shelf details as one json (latest chapter, source, url, download info, author,
      * sign parameters); parseExtraInfo reads them back.
      */
     public String buildExtraInfo() {
-        org.json.JSONObject json = new org.json.JSONObject();
+        JSONObject json = new JSONObject();
         try {
-            json.put("latest_chapter", latestChapter);
-            json.put("novel_src", novelSrc);
-            json.put("url", url);
-            json.put("download_info", downloadInfo);
-            json.put("author", author);
-            json.put("sign_params", signParams);
-        } catch (org.json.JSONException e) {
+            json.put(EXTRA_LATEST_CHAPTER, latestChapter);
+            json.put(EXTRA_NOVEL_SRC, novelSrc);
+            json.put(EXTRA_URL, url);
+            json.put(EXTRA_DOWNLOAD_INFO, downloadInfo);
+            json.put(EXTRA_AUTHOR, author);
+            json.put(EXTRA_SIGN_PARAMS, signParams);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
@@ -242,38 +263,42 @@
 
     /** Fills the shelf details from a json buildExtraInfo wrote; an empty or broken one changes nothing. */
     public void parseExtraInfo(String extraInfo) {
-        if (android.text.TextUtils.isEmpty(extraInfo)) {
+        if (TextUtils.isEmpty(extraInfo)) {
             return;
         }
         try {
-            org.json.JSONObject json = new org.json.JSONObject(extraInfo);
-            latestChapter = json.optString("latest_chapter", latestChapter);
-            novelSrc = json.optString("novel_src", novelSrc);
-            url = json.optString("url", url);
-            downloadInfo = json.optString("download_info", downloadInfo);
-            author = json.optString("author", author);
-            signParams = json.optString("sign_params", signParams);
-        } catch (org.json.JSONException e) {
+            JSONObject json = new JSONObject(extraInfo);
+            latestChapter = json.optString(EXTRA_LATEST_CHAPTER, latestChapter);
+            novelSrc = json.optString(EXTRA_NOVEL_SRC, novelSrc);
+            url = json.optString(EXTRA_URL, url);
+            downloadInfo = json.optString(EXTRA_DOWNLOAD_INFO, downloadInfo);
+            author = json.optString(EXTRA_AUTHOR, author);
+            signParams = json.optString(EXTRA_SIGN_PARAMS, signParams);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /** A book of the reader: id, name, status, read position and chapter. */
     public BookInfo(String id, String name, int status, String readPosition, String chapterId) {
-        this.bookId = id;
-        this.gid = id;
-        this.name = name;
+        assignIdAndName(id, name);
         this.status = status;
         this.readPosition = readPosition;
         this.chapterId = chapterId;
+    }
+
+    /** A book of the reader with its path: what a shelf book and a downloaded file share. */
+    private BookInfo(String id, String name, int status, String readPosition, String chapterId,
+            CharSequence bookPath) {
+        this(id, name, status, readPosition, chapterId);
+        this.bookPath = bookPath;
     }
 
     /** A shelf book opened in the reader; the two unnamed arguments are not kept. */
     public BookInfo(String id, String name, int status, String readPosition, String chapterId,
             CharSequence bookPath, Object arg6, Object arg7, String author, String url,
             String latestChapter, long updateTime) {
-        this(id, name, status, readPosition, chapterId);
-        this.bookPath = bookPath;
+        this(id, name, status, readPosition, chapterId, bookPath);
         this.author = author;
         this.url = url;
         this.latestChapter = latestChapter;
@@ -283,8 +308,7 @@
     /** A downloaded local file opened in the reader. */
     public BookInfo(String id, String name, int status, String readPosition, String chapterId,
             CharSequence bookPath, long downloadedTime, long downloadId) {
-        this(id, name, status, readPosition, chapterId);
-        this.bookPath = bookPath;
+        this(id, name, status, readPosition, chapterId, bookPath);
         this.downloadedTime = downloadedTime;
         this.downloadId = downloadId;
     }
